The verification screen sends a new code every time its view is built, so rotating the device or coming back from the next page sends another message while the user may still be typing the first code. The resend wait also starts over at 60 seconds. Once a code has been sent, rebuilding the screen should not send another by itself. It should carry on with whatever is left of the wait or, if the wait is over, offer the resend prompt. A first visit must still send a code automatically.

The screen ties the sending of a code to the life of its view. At the end of onViewCreated, after the input listeners and the resend button are set up, requestVerifyCode is called without any condition. The comment above the call says so: a code is requested as soon as the view is set up. That is right for a first visit, but onViewCreated also runs when Android rebuilds the view after a rotation, and when the user returns from a page that replaced this one.

The second half of the problem is that the wait is not remembered anywhere. The only trace of it is countDownTimer, and onDestroyView calls cancelCountDown, which cancels the timer and sets the field to null. Cancelling is correct, because the ticks write to binding. However, the knowledge of when the last code was sent disappears with the timer, so the next view has nothing to continue from.

Suppose a code is sent when SystemClock.elapsedRealtime is 1,000,000, and the user rotates the device at 1,015,000. At present the old view cancels its timer with about 45 seconds left, and the new view calls requestVerifyCode straight away. If that request succeeds, startCountDown finds no timer and builds one for the full 60000 milliseconds. The user therefore gets a second message and a longer wait, although nobody pressed resend. The first code is probably no longer accepted at that point, but that depends on the server and I do not rely on it.

I want to keep the moment at which resending becomes possible, separately from the timer that draws it. A field, resendAvailableAt, holds that moment, and startCountDown sets it to the current time plus resendWaitMillis. The timer then becomes a pure display concern: it can be dropped with the view and rebuilt from the field whenever a new view appears.

With the same numbers, resendAvailableAt is 1,060,000. After the rotation at 1,015,000, resendWaitLeft returns 45,000, so the label shows "45s", the new timer runs for 45,000 milliseconds and no request goes out. If the rotation happens at 1,075,000 instead, the subtraction gives a negative number, coerceAtLeast turns it into 0, and the label becomes the resend prompt. In that second case the user decides whether another code is needed.

The expired case deserves a deliberate choice. I could let an expired wait trigger an automatic request again, which is closer to the present behaviour. But a slow message can arrive after a minute, and a user who rotates the device while copying it would again cause a new code. So the automatic request depends only on whether any code has been sent from this screen, and the elapsed time decides only between the countdown and the prompt.

For "no code sent yet" I use a constant, noCodeSent, with the value -1, which elapsedRealtime never returns. The field starts with that value and, apart from being restored in onCreate, changes only in startCountDown, which both result callbacks reach only on success. If the first request fails, the field still says that nothing was sent, and a rebuilt view tries again just as it does today. If a later resend fails, the field holds a moment that has normally passed, so a rebuild shows the prompt.

A plain field is enough when the fragment instance survives and only its view is destroyed, which is what normally happens when another page is placed over it. Rotation usually creates a new instance, so the value must also go through the saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when the view alone is rebuilt.

The clock matters as well. System.currentTimeMillis would jump if the user or the network changed the time, which could make the wait far too long or end it at once. SystemClock.elapsedRealtime only moves forward and includes the time the device sleeps. It also continues when the app process is killed and restored, so the saved value keeps its meaning. It restarts on a reboot, but the instance state of a fragment is not normally carried across one.

The existing startCountDown reuses one timer object, because every count has the same length. That no longer works, since a CountDownTimer has its duration fixed when it is constructed and a resumed wait can have any length up to 60000 milliseconds. runCountDown therefore cancels whatever timer exists and constructs one for the requested wait. This keeps the property the old comment cared about, namely that two counts never run side by side.

A short remainder needs some care. With less than one second left, some versions of CountDownTimer skip the tick and only call onFinish, which would leave the freshly inflated label with its layout text for a moment. For that reason runCountDown writes the remaining seconds itself before it starts the timer. With 400 milliseconds left the label shows "0s" and then turns into the prompt. For a fresh count it shows "60s" immediately, and the ticks take over from there.

The resend prompt is now needed in four situations: a failed change-user-name request, a failed sendcode result, the end of a count, and a rebuilt view whose wait is over. The first three each set the same text and the same isClickable value, so I collect them in showResendPrompt and call it from all four. The toasts stay where they are, with their present texts, because they differ between the two failure callbacks.

One gap remains on purpose. If the view is rebuilt while the first request is still unanswered, no code is known to have been sent, so the new view asks again, as it does now. Marking the screen as "sent" before the answer arrives would close that gap, but it would show a countdown or a prompt for a message that might never have left. I consider the confirmed result the more honest trigger, and the header comment describes it that way.

A test should pin the sending rule first: a first view makes one request, and recreating the fragment after a successful result makes no second one. It should then check the label at 15 seconds after sending, where about 45 seconds remain, and at 75 seconds, where the clickable prompt appears. Recreating after a failed first result should still lead to a new request. Finally, pressing the prompt after a restored wait has expired should request a code and start a full count again.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user enters a verification code before changing a password or a phone
- * number or email account. When the view is ready it shows the masked account, requests a code and
- * wires the resend label, the clear icon and the next-step button. Code sending and checking go to
+ * number or email account. When the view is ready it shows the masked account, wires the resend
+ * label, the clear icon and the next-step button, and requests a code unless one was already sent.
+ * The wait before a resend outlives the view, so a rebuilt view carries on with what is left of it.
+ * Code sending and checking go to
  * two presenters, and their callbacks come back here to start the 60-second resend countdown, show
  * errors or navigate on. The verificationType argument picks the flow, and the same rule is
  * applied when requesting, verifying and navigating.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -88,8 +91,7 @@
 
             else -> {
                 ToastUtil.showShortRes(requireContext(), R.string.text_request_error)
-                binding.tvMessageTip.setText(R.string.resend_code)
-                binding.tvMessageTip.isClickable = true
+                showResendPrompt()
             }
         }
     }
@@ -103,8 +105,7 @@
         } else {
             Log.e(TAG, "sendVerifycodeResult failed")
             ToastUtil.showShortWithContext(requireContext(), "验证码发送失败，请稍后重试")
-            binding.tvMessageTip.setText(R.string.resend_code)
-            binding.tvMessageTip.isClickable = true
+            showResendPrompt()
         }
 
     }
@@ -197,6 +198,23 @@
         }
     }
 
+    /**
+     * 可以重新发送验证码的时间点（SystemClock.elapsedRealtime，毫秒）
+     *
+     * Stays [noCodeSent] until a first code has been sent. It is kept when the view is destroyed
+     * and written to the saved state, so a rebuilt view knows how much of the wait is left.
+     */
+    private var resendAvailableAt = noCodeSent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle cannot replace a newer value
+        // when only the view is rebuilt.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(resendAvailableAtKey, noCodeSent)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -261,8 +279,13 @@
         }
         setupInputListeners()
         setupResendButton()
-        // A code is requested as soon as the view is set up, without any user action.
-        requestVerifyCode()
+        // The first code is requested without any user action. Once one has been sent, a rebuilt
+        // view only restores the resend label, and further codes are left to the user.
+        if (resendAvailableAt == noCodeSent) {
+            requestVerifyCode()
+        } else {
+            restoreResendLabel()
+        }
     }
 
     /**
@@ -331,34 +354,74 @@
      * 开启验证码倒计时
      */
     private fun startCountDown() {
-        // Reuses an existing timer, so a second call restarts the same 60-second count instead of
-        // running two.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds left, e.g. 45300 ms shows "45s", and keeps the label
-                    // unclickable on every tick.
-                    val countDown = "${millisUntilFinished / 1000}s"
-                    binding.tvMessageTip.text = countDown
-                    binding.tvMessageTip.isClickable = false
-                }
-
-                // When the count ends, the label becomes the resend prompt again and accepts
-                // clicks.
-                override fun onFinish() {
-                    binding.tvMessageTip.setText(R.string.resend_code)
-                    binding.tvMessageTip.isClickable = true
-                }
+        // Called only after a code was sent, so this also marks the first code as sent.
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        runCountDown(resendWaitMillis)
+    }
+
+    /**
+     * 视图重建后恢复重发标签：继续剩余的倒计时，或显示重发提示
+     */
+    private fun restoreResendLabel() {
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            runCountDown(waitLeft)
+        } else {
+            showResendPrompt()
+        }
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余毫秒数，已到时间则为0
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 在标签上显示[waitMillis]毫秒的倒计时
+     */
+    private fun runCountDown(waitMillis: Long) {
+        // A timer's length is fixed, so each count gets its own. Cancelling the previous one first
+        // keeps two counts from running at once.
+        cancelCountDown()
+        // Written before the first tick, which may not come when less than a second is left.
+        showSecondsLeft(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendPrompt()
             }
         }
         countDownTimer?.start()
     }
 
     /**
+     * 显示剩余秒数，期间标签不可点击
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Shows whole seconds left, e.g. 45300 ms shows "45s".
+        val countDown = "${millisLeft / 1000}s"
+        binding.tvMessageTip.text = countDown
+        binding.tvMessageTip.isClickable = false
+    }
+
+    /**
+     * 显示可点击的重发提示
+     */
+    private fun showResendPrompt() {
+        binding.tvMessageTip.setText(R.string.resend_code)
+        binding.tvMessageTip.isClickable = true
+    }
+
+    /**
      * 取消验证码倒计时
      */
     private fun cancelCountDown() {
-        // Nulling the field lets the next startCountDown create a new timer.
+        // Stops only the display. resendAvailableAt is kept, so the wait can be resumed later.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
@@ -371,7 +434,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
     companion object {
+        /** 保存可重发时间点的key */
+        private const val resendAvailableAtKey = "RESEND_AVAILABLE_AT_KEY"
+
+        /** 尚未成功发送过验证码时resendAvailableAt的value */
+        private const val noCodeSent = -1L
+
+        /** 两次发送验证码之间的等待时间（毫秒） */
+        private const val resendWaitMillis = 60000L
+
         /** 验证码验证类型的key */
         const val verificationTypeKey = "VERIFICATION_TYPE_KEY"
 
